Tapping a device row whose upgrade status is CLIENT currently does nothing: the device does not open and the screen owning the list is not told. A user who taps such a row gets no response. Let the owning screen optionally react to these taps, for example by prompting for an app update. Screens that do not opt in must behave as they do today.

The click listener decides by `item.upgradingInfo`. When it is non-null, a NORMAL status invokes `callback` and a DEVICE status posts through `LiveDataBus` under `kNeedUpgrading`. There is no branch for CLIENT, and the comment above the condition says outright that such a tap does nothing. The debounced click is therefore consumed and the owner of the adapter never hears about it. The adapter knows exactly which device was tapped and why it did not open, but it has no way to pass that on.

I want the owner to decide what happens, because an app update prompt or a store page is the screen's concern. Sending CLIENT through the existing `callback` would be the shortest route, but that callback means "open this device", so existing owners would suddenly open devices that are held back today. Reusing the `kNeedUpgrading` event is also wrong: its payload carries `modelName`, `zhUrl` and `otherUrl` for the DEVICE case, and whoever observes it probably treats it as a device upgrade. A separate nullable `clientUpgradeCallback` keeps the three outcomes distinct.

I make it a mutable property next to `isLogin` instead of a fourth constructor parameter. One caller builds the adapter with a list and two lambdas in parentheses, and that would survive a defaulted parameter. A caller that passes `bindDeviceCallback` as a trailing lambda would not, because the lambda would then bind to the new last parameter. A property avoids that question entirely. It needs no notifying setter either, since it affects no drawn content and the listener reads it when the tap happens. Assigning it after rows are bound works, and so does clearing it.

Take a device whose `upgradingInfo.status` equals `UpgradeStatus.CLIENT.status`. Under the present lines the NORMAL and DEVICE comparisons both fail and the tap ends there. Under the new lines the CLIENT branch runs `clientUpgradeCallback?.invoke(item)`, so an assigned handler receives that same `DeviceEntity` once, while a null handler leaves the tap without effect as before. For a device with a NORMAL status, the first comparison still matches and `callback` gets the item in both versions. A status that is none of the three still does nothing, because I have no sensible meaning to give it. The branch just before this code ends in `show()` and `return`, so a device caught there does not reach the new handler even if its status is CLIENT.

The comment on the tap rules and the file's opening summary both list where a tap can go, so both need to mention the new destination. A test should bind a row with a CLIENT status, assign the handler after binding, click, and check that only the handler receives the item and `callback` does not. A second case should leave the handler null and check that the click invokes nothing and does not throw. NORMAL and DEVICE rows with a handler assigned are worth a check too, to show that they never reach it.

@@ -3,9 +3,9 @@
  * placeholder row when that list is empty. The item count and view type both switch on list
  * emptiness, and that choice decides which binding onCreateViewHolder inflates. Binding a device
  * row fills in its name, image, location, a status badge and an optional tip about progress or
- * version. The same bind routes a debounced tap to the item callback, a sticky upgrade event or an
- * expiry alert. addList and setList change the shared list and send the matching change
- * notifications.
+ * version. The same bind routes a debounced tap to the item callback, a sticky upgrade event, the
+ * optional client upgrade callback or an expiry alert. addList and setList change the shared list
+ * and send the matching change notifications.
  */
 package com.garrivik.business_device.adapter
 
@@ -47,6 +47,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var isLogin = false
+    /**
+     * Receives the tapped device when its upgrade status is CLIENT, so the owner can, for example,
+     * ask the user to update the app. While this is null, such a tap does nothing. It is read at
+     * tap time, so it can be assigned or cleared without binding the rows again.
+     */
+    var clientUpgradeCallback: ((DeviceEntity) -> Unit)? = null
     /**
      * Only the placeholder row reads this height. The setter refreshes everything so an already
      * shown placeholder is bound again at the new size.
@@ -181,12 +187,15 @@
                         ).show()
                         return
                     }
-                    // A null upgradingInfo or a NORMAL one opens the item through callback. DEVICE
-                    // posts a sticky kNeedUpgrading event, using empty strings for missing fields.
-                    // Any other status, such as CLIENT, does nothing on tap.
+                    // A null upgradingInfo or a NORMAL one opens the item through callback. CLIENT
+                    // hands the item to clientUpgradeCallback, or does nothing while that is null.
+                    // DEVICE posts a sticky kNeedUpgrading event, using empty strings for missing
+                    // fields. Any other status does nothing on tap.
                     if (item.upgradingInfo != null) {
                         if (item.upgradingInfo?.status == UpgradeStatus.NORMAL.status) {
                             callback.invoke(item)
+                        } else if (item.upgradingInfo?.status == UpgradeStatus.CLIENT.status) {
+                            clientUpgradeCallback?.invoke(item)
                         } else if (item.upgradingInfo?.status == UpgradeStatus.DEVICE.status) {
                             LiveDataBus.with("kNeedUpgrading").postStickyValue(
                                 NeedUpgradingEvent(
